A horizontal list built from attributes has no way to put a fixed gap between its items, so they sit edge to edge unless each item brings its own padding. Support an `item_spacing` attribute in whole dp. Lists without it, or with an explicit `horizontal_arrangement`, must stay as they are.

The arrangement comes from `getHorizontalArrangement`, which takes the optional `horizontal_arrangement` string and a fallback. That fallback is only ever `Arrangement.End` or `Arrangement.Start`, depending on `reverseLayout`, and neither puts space between items. An attribute map with `item_spacing` set to 8 and nothing else therefore gets plain `Arrangement.Start` today, because the attribute is never read.

Compose already models a fixed gap as an arrangement through `Arrangement.spacedBy`, so I can build the gap into the fallback and leave `HorizontalListUI` with the properties it has. I use the overload that also takes a horizontal alignment, because the one with only a space would lose the rule that a reversed list packs its items at the end. With `item_spacing` at 8, the fallback becomes `spacedBy(Dp(8f), Alignment.Start)`. With `reverse_layout` true as well, it becomes `spacedBy(Dp(8f), Alignment.End)` where it is `Arrangement.End` now.

An explicit `horizontal_arrangement` keeps priority, since the spacing lives only in the fallback. Arrangements that distribute free space already decide their own gaps, and merging the two would need a rule for every name that `getHorizontalArrangement` accepts. The cost is that an explicitly named start arrangement ignores `item_spacing`, so the comment has to state that precedence. A missing attribute reads as 0, and only a value above 0 selects `spacedBy`. Zero and negative values therefore keep the plain `Start` or `End` fallback, and a negative number cannot make items overlap.

Tests should cover a spacing of 8 with `reverse_layout` both false and true, and check the gap and the alignment in each case. They should also pin that a spacing of 0, a spacing of -4 and a missing attribute all give the plain fallback, and that a recognised `horizontal_arrangement` wins when both attributes are present. The header comment needs to mention `item_spacing`, because `reverse_layout` no longer decides the default arrangement alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a HorizontalListUI from the attribute map. It reads reverse_layout first because that
- * flag decides the default horizontal arrangement. It then resolves the vertical alignment and
+ * flag, together with item_spacing, decides the default horizontal arrangement. It then resolves
+ * the vertical alignment and
  * four integer content paddings, turning the paddings into Dp values grouped in a nested
  * ContentPadding.
  */
@@ -33,12 +34,23 @@
     val reverseLayout = getAttrBoolean(attrs, name, "reverse_layout", false)
 
 
-    // With reverse_layout true and no horizontal_arrangement set, the fallback is Arrangement.End;
-    // otherwise it is Arrangement.Start.
+    // item_spacing is a whole dp gap between items. It only shapes the fallback, so an explicit
+    // horizontal_arrangement takes precedence over it.
+    val itemSpacing = getAttrInt(attrs, name, "item_spacing", 0)
+    // The fallback packs items at the end with reverse_layout true and at the start otherwise.
+    val defaultArrangement: Arrangement.Horizontal =
+        if (itemSpacing > 0) {
+            Arrangement.spacedBy(
+                Dp(itemSpacing.toFloat()),
+                if (reverseLayout) Alignment.End else Alignment.Start
+            )
+        } else {
+            if (reverseLayout) Arrangement.End else Arrangement.Start
+        }
     val horizontalArrangement =
         getHorizontalArrangement(
             getAttrStringNullable(attrs, name, "horizontal_arrangement", null),
-            if (reverseLayout) Arrangement.End else Arrangement.Start
+            defaultArrangement
         )
 
 
